The migration tests only check a corrupt database when it belongs to the current account, which is the first one streamed. Nothing shows that a broken second account leaves the first one whole, or what happens when every old database is broken. Nothing shows that a finished migration can run again with the same result. Nothing shows that cleanup also clears the old session. The same block of per-account event checks is written out by hand in several places, which makes new cases costly to add. The coverage of the event stream should be broadened so that every combination of healthy and broken accounts is pinned down.

The streaming test for `startMigration` writes two accounts, 2002 and 1001, and listens on the migration channel. It then walks the events by hand. A loop over two accounts builds the expected start map from `sessionTbId` and `totalNoOfMessage`, checks six `migrationMessageEvent` names and their ids, and checks the `onFinishMigrateAccountEvent`. Offsets are computed as `1 + account * 8`, `i + account * 8` and `8 + account * 8`. The corrupt-database test repeats part of that shape with fixed indices 1 to 4. It checks only `totalNoOfMessage` on the broken account's start, not its id. It checks only the id and total of the healthy account's start event. None of its six message events is checked, and neither is its finish event.

The gap is that the broken-account case is tested in one arrangement only. The unreadable file is 2002's, and 2002 is streamed first. The behaviour the header promises, that a broken database fails only its own account, matters just as much when the broken one comes later. A loop that bailed out on the first error after a good account would pass the present test. Such a loop would drop the remaining accounts, or skip the overall finish. So would one that sent the error and then forgot the per-account finish event only for later accounts. The case where every database is broken is not covered either. There the stream should still open and close, with nothing but error blocks between.

A second gap concerns repeat runs. The streaming test proves, by comparing bytes, that migration does not alter 2002's database. It does not show that the old data is still offered afterwards through `isMigrationAvailable`. It does not show that a second `startMigration` yields the same stream. A user whose first run is interrupted on the Dart side is the one who depends on that. The cleanup test checks files and preferences. It does not check the question Dart actually asks after cleanup, `getMigrationUserInfo`. That should fall back to id 0 and empty strings, just as on a device that never had the old app.

Before adding cases I want the account block checked in one place, because it is about to be needed in four tests. I plan a helper that takes the event list, the index of an account's start event, the id and the expected message count. It asserts the full start map, each message event's name and `sessionTbId`, and the finish event's name and id. It returns the index just past the block. A matching helper handles a broken account. It asserts a start map with the id and a total of 0, then a `MigrationError` at the next index, then the finish event with the id, and returns the index three further on. Returning the next index lets a test chain accounts without doing offset arithmetic. The outer test still pins the total with a plain `assertEquals` on the returned index. A bare loop like the present one cannot do that. I also plan a tiny builder for the three-key session map, since the user-info test and the new cleanup assertion both need it.

The helpers change how the existing tests read, but they drop no check. In the streaming test the helper asserts everything the loop asserted: the same start maps, the same six names and ids per account, the same finish names and ids. The final `assertAccount` must return 17, which is exactly where the test already expects `onFinishMigrationEvent`. The image lookup over `events.subList(2, 8)` and the byte comparison stay as they are. For the corrupt test the helpers sharpen it. The broken start event is now compared as a whole map, `sessionTbId` 2002 with `totalNoOfMessage` 0, not just its total. The healthy account now has its six message events and its finish event checked as well.

I could have kept the hand-written offsets and pasted them into each new test. That is exactly the awkwardness that makes these tests hard to extend. Another option is one generic helper that takes a description of the whole expected stream. That hides too much: a failure would point into the helper, not at the account that went wrong. Two small helpers keep each test's story readable, for example healthy 2002 then broken 1001, at the price of two short methods.

Take the corrupt test as a worked example. Under the present lines, with 2002 broken, index 1 must have a total of 0 and index 2 must be named `MigrationError`. Index 3 must be the finish for 2002 and index 4 must carry 1001 and 6. The count must be 13 and index 12 must be the overall finish. Under the new lines the broken helper covers indices 1 to 3 and returns 4. The healthy helper starts at 4, covers the message events at 5 to 10 and the finish at 11, and must return 12. The count 13 and the finish at 12 stay. The old comment's sum of "1 + 5 + 6 + 1" does not match that layout, so I restate it. It becomes one start, three events for the broken account, eight for the other, and the overall finish.

For the new second-account case I corrupt `1001_conversations.db` instead. Streaming order is still current account first, so index 0 is the overall start. The healthy helper runs from 1 and returns 9, the broken helper runs from 9 and returns 12, and index 12 is the overall finish. That is 13 events again, mirroring the first case. The corrupt file must keep its bytes, just as the existing test demands for 2002.

For the both-broken case there are eight events. They are the overall start, two three-event broken blocks at 1 and 4 ending at 7, and the overall finish at 7. I deliberately do not assert the `result` flag of the finish event in either corrupt case. The existing corrupt test does not pin it, and nothing here tells me whether a partial failure reports true or false. Both corrupt files must still hold their original bytes afterwards.

The repeat-run test snapshots both databases' bytes, runs `startMigration` once and checks that `isMigrationAvailable` still answers true. It then runs `startMigration` again on the same listener. The listener list should then hold 36 events. The first 18 must match the second 18 pairwise by name and by data map. The `data` helper reads the "data" entry of each event's value map. That entry may well be null for the overall start event, but `assertEquals` compares nulls fine. No error events appear in a healthy run, so `data` never meets a missing value map. I probably rely on `listen` accumulating across calls, which is how the existing tests use the returned list. At the end both byte arrays must still match, extending the read-only guarantee to 1001 and to a second pass.

The cleanup addition is one assertion after the existing checks. Once the `TalkBoxData` preferences are empty, `getMigrationUserInfo` must equal `session(0, "", "")`. That is the same answer the user-info test already expects on a clean device. It catches a cleanup that removes files but leaves a session behind somewhere that user info still reads.

The user-info test itself only swaps its two hand-built maps for the builder. The expected values for the none case and for alice, 2002 with "alice" and "secret", are unchanged.

Nothing outside the test class changes. The new tests use only `OldAppData.writeTwoAccounts`, `DartSide.call` and `DartSide.listen`, `Files` and `context.getDatabasePath`, all of which the file already calls the same way. No new imports are needed, because `List`, `Map`, `HashMap` and the assertion methods are already imported.

@@ -63,6 +63,46 @@
         return event.errorCode != null ? event.errorCode : (String) ((Map<?, ?>) event.value).get("event");
     }
 
+    private static Map<String, Object> session(int tbId, String username, String password) {
+        Map<String, Object> session = new HashMap<>();
+        session.put("tbId", tbId);
+        session.put("username", username);
+        session.put("password", password);
+        return session;
+    }
+
+    private static Map<String, Object> accountStart(int tbId, int messages) {
+        Map<String, Object> start = new HashMap<>();
+        start.put("sessionTbId", tbId);
+        start.put("totalNoOfMessage", messages);
+        return start;
+    }
+
+    // Checks one healthy account's block from its start event: the start data with its id and
+    // message total, one message event per message carrying the account's id, then the account's
+    // finish event. Returns the index just after the block.
+    private static int assertAccount(List<DartSide.Event> events, int offset, int tbId, int messages) {
+        assertEquals(accountStart(tbId, messages), data(events.get(offset)));
+        for (int i = offset + 1; i <= offset + messages; i++) {
+            assertEquals("migrationMessageEvent", name(events.get(i)));
+            assertEquals(tbId, data(events.get(i)).get("sessionTbId"));
+        }
+        int finish = offset + messages + 1;
+        assertEquals("onFinishMigrateAccountEvent", name(events.get(finish)));
+        assertEquals(tbId, data(events.get(finish)).get("sessionTbId"));
+        return finish + 1;
+    }
+
+    // Checks one broken account's block: a start event with its id and 0 messages, one
+    // MigrationError and its own finish event. Returns the index just after the block.
+    private static int assertBrokenAccount(List<DartSide.Event> events, int offset, int tbId) {
+        assertEquals(accountStart(tbId, 0), data(events.get(offset)));
+        assertEquals("MigrationError", name(events.get(offset + 1)));
+        assertEquals("onFinishMigrateAccountEvent", name(events.get(offset + 2)));
+        assertEquals(tbId, data(events.get(offset + 2)).get("sessionTbId"));
+        return offset + 3;
+    }
+
     @Test
     public void isMigrationAvailableOnlyWithOldDatabases() {
         // With no old database on the device the answer is false; opening one for id 1001 is
@@ -74,18 +114,10 @@
 
     @Test
     public void getMigrationUserInfoDecodesTheOldSession() {
-        Map<String, Object> none = new HashMap<>();
-        none.put("tbId", 0);
-        none.put("username", "");
-        none.put("password", "");
         // With no old session the answer is id 0 and empty strings, not null or an error.
-        assertEquals(none, dart.call(DartSide.TB_METHOD, "getMigrationUserInfo", null).value);
+        assertEquals(session(0, "", ""), dart.call(DartSide.TB_METHOD, "getMigrationUserInfo", null).value);
         OldAppData.writeSession(context, 2002, "alice", "secret");
-        Map<String, Object> alice = new HashMap<>();
-        alice.put("tbId", 2002);
-        alice.put("username", "alice");
-        alice.put("password", "secret");
-        assertEquals(alice, dart.call(DartSide.TB_METHOD, "getMigrationUserInfo", null).value);
+        assertEquals(session(2002, "alice", "secret"), dart.call(DartSide.TB_METHOD, "getMigrationUserInfo", null).value);
     }
 
     @Test
@@ -98,21 +130,10 @@
         // and one account finish, then the overall finish.
         assertEquals(18, events.size());
         assertEquals("onStartMigrationEvent", name(events.get(0)));
-        for (int account = 0; account < 2; account++) {
-            // The first account streamed must be 2002, the one passed first to writeTwoAccounts.
-            int tbId = account == 0 ? 2002 : 1001;
-            Map<String, Object> start = new HashMap<>();
-            start.put("sessionTbId", tbId);
-            start.put("totalNoOfMessage", 6);
-            // Each account opens with its id and its message total, here 6.
-            assertEquals(start, data(events.get(1 + account * 8)));
-            for (int i = 2; i < 8; i++) {
-                assertEquals("migrationMessageEvent", name(events.get(i + account * 8)));
-                assertEquals(tbId, data(events.get(i + account * 8)).get("sessionTbId"));
-            }
-            assertEquals("onFinishMigrateAccountEvent", name(events.get(8 + account * 8)));
-            assertEquals(tbId, data(events.get(8 + account * 8)).get("sessionTbId"));
-        }
+        // The first account streamed must be 2002, the one passed first to writeTwoAccounts; each
+        // account opens with its id and its message total, here 6.
+        int next = assertAccount(events, 1, 2002, 6);
+        assertEquals(17, assertAccount(events, next, 1001, 6));
         assertEquals("onFinishMigrationEvent", name(events.get(17)));
         assertEquals(true, data(events.get(17)).get("result"));
         Map<?, ?> image = null;
@@ -136,6 +157,26 @@
     }
 
     @Test
+    public void startMigrationLeavesTheOldDataForAnotherRun() throws Exception {
+        OldAppData.writeTwoAccounts(context, 2002, 1001, ext);
+        byte[] current = Files.readAllBytes(context.getDatabasePath("2002_conversations.db").toPath());
+        byte[] other = Files.readAllBytes(context.getDatabasePath("1001_conversations.db").toPath());
+        List<DartSide.Event> events = dart.listen(TB_MIGRATION);
+        assertEquals(true, dart.call(DartSide.TB_METHOD, "startMigration", null).value);
+        // Migration only reads, so the old data is still offered afterwards and a second run
+        // streams the same 18 events again, in the same order and with the same data.
+        assertEquals(true, dart.call(DartSide.TB_METHOD, "isMigrationAvailable", null).value);
+        assertEquals(true, dart.call(DartSide.TB_METHOD, "startMigration", null).value);
+        assertEquals(36, events.size());
+        for (int i = 0; i < 18; i++) {
+            assertEquals(name(events.get(i)), name(events.get(i + 18)));
+            assertEquals(data(events.get(i)), data(events.get(i + 18)));
+        }
+        assertArrayEquals(current, Files.readAllBytes(context.getDatabasePath("2002_conversations.db").toPath()));
+        assertArrayEquals(other, Files.readAllBytes(context.getDatabasePath("1001_conversations.db").toPath()));
+    }
+
+    @Test
     public void corruptDatabaseFailsOnlyItsAccount() throws Exception {
         OldAppData.writeTwoAccounts(context, 2002, 1001, ext);
         File corrupt = context.getDatabasePath("2002_conversations.db");
@@ -146,17 +187,52 @@
         assertEquals(true, dart.call(DartSide.TB_METHOD, "startMigration", null).value);
         // The broken account still gets a start event, with 0 messages, then one MigrationError
         // and its own finish event.
-        assertEquals(0, data(events.get(1)).get("totalNoOfMessage"));
-        assertEquals("MigrationError", name(events.get(2)));
-        assertEquals("onFinishMigrateAccountEvent", name(events.get(3)));
-        assertEquals(2002, data(events.get(3)).get("sessionTbId"));
-        assertEquals(1001, data(events.get(4)).get("sessionTbId"));
-        // The other account migrates in full: 1 + 5 + 6 + 1 = 13 events in all.
-        assertEquals(6, data(events.get(4)).get("totalNoOfMessage"));
+        int next = assertBrokenAccount(events, 1, 2002);
+        // The other account migrates in full: one start, three events for the broken account,
+        // eight for the other and the overall finish, 13 events in all.
+        assertEquals(12, assertAccount(events, next, 1001, 6));
         assertEquals(13, events.size());
         assertEquals("onFinishMigrationEvent", name(events.get(12)));
         // The broken file is left as it was, not deleted or repaired.
         assertArrayEquals(bytes, Files.readAllBytes(corrupt.toPath()));
+    }
+
+    @Test
+    public void corruptSecondDatabaseKeepsTheFirstAccountWhole() throws Exception {
+        OldAppData.writeTwoAccounts(context, 2002, 1001, ext);
+        File corrupt = context.getDatabasePath("1001_conversations.db");
+        byte[] bytes = "not a database, just some bytes".getBytes();
+        Files.write(corrupt.toPath(), bytes);
+        List<DartSide.Event> events = dart.listen(TB_MIGRATION);
+        assertEquals(true, dart.call(DartSide.TB_METHOD, "startMigration", null).value);
+        // The current account still streams first and in full; the broken one follows with its
+        // three events and the overall finish still closes the stream.
+        assertEquals(13, events.size());
+        assertEquals("onStartMigrationEvent", name(events.get(0)));
+        int next = assertAccount(events, 1, 2002, 6);
+        assertEquals(12, assertBrokenAccount(events, next, 1001));
+        assertEquals("onFinishMigrationEvent", name(events.get(12)));
+        assertArrayEquals(bytes, Files.readAllBytes(corrupt.toPath()));
+    }
+
+    @Test
+    public void everyDatabaseCorruptStillFinishesTheStream() throws Exception {
+        OldAppData.writeTwoAccounts(context, 2002, 1001, ext);
+        File current = context.getDatabasePath("2002_conversations.db");
+        File other = context.getDatabasePath("1001_conversations.db");
+        byte[] bytes = "not a database, just some bytes".getBytes();
+        Files.write(current.toPath(), bytes);
+        Files.write(other.toPath(), bytes);
+        List<DartSide.Event> events = dart.listen(TB_MIGRATION);
+        assertEquals(true, dart.call(DartSide.TB_METHOD, "startMigration", null).value);
+        // One start, three events for each broken account and the overall finish: 8 in all.
+        assertEquals(8, events.size());
+        assertEquals("onStartMigrationEvent", name(events.get(0)));
+        int next = assertBrokenAccount(events, 1, 2002);
+        assertEquals(7, assertBrokenAccount(events, next, 1001));
+        assertEquals("onFinishMigrationEvent", name(events.get(7)));
+        assertArrayEquals(bytes, Files.readAllBytes(current.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(other.toPath()));
     }
 
     @Test
@@ -173,6 +249,8 @@
         assertFalse(context.getDatabasePath("2002_conversations.db").exists());
         assertTrue(context.getSharedPreferences("TalkBoxData", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals(false, dart.call(DartSide.TB_METHOD, "isMigrationAvailable", null).value);
+        // With the old preferences gone, the old session reads back as id 0 and empty strings.
+        assertEquals(session(0, "", ""), dart.call(DartSide.TB_METHOD, "getMigrationUserInfo", null).value);
     }
 
     private Map<Long, Map<String, Object>> migrate(int tbId) throws Exception {
